Toggling answers in the screening dialog is fragile once the question list changes under it. The list is cut down to the single "Working from home?" question, but the index of the last toggled row is kept. On the next toggle, remarks are read from that index, which can crash with an out-of-range index or copy remarks into the wrong question. A toggle view without a position tag crashes outright. On submit, a remark-required row with no bound remarks field is rejected even when remarks were already saved for it. Toggles and remarks should stay tied to the right question.

Today handleCovidListner flips the toggled model's answer and then tries to save the remarks of the previously toggled row. It does this by indexing arrayListQuestionList with previousPosition. That field is only ever compared against -1; nothing checks it against the current size of the list. In the fallback case it reads index 1 behind a size check. The toggled position itself comes straight from a view tag in onClick, through an unchecked cast to int.

The list does not keep a fixed shape. onToggleButtonChangeListner clears arrayListQuestionList and puts back one locally built default question whenever question DEFAULT_QUESTION_ID is answered without success. It leaves previousPosition untouched. Suppose the user toggled row 3 of a five-question list, so previousPosition is 3, and the list is then cut down to one item. The next toggle reaches arrayListQuestionList.get(3) on a list of size 1 and throws IndexOutOfBoundsException. If the list has shrunk but the index still fits, the remarks typed in one row are copied into a different question's model instead.

There are two more weak points in onClick. First, view.getTag(R.id.txtv_question) is unboxed directly, so a toggle view that carries a model tag but no position tag fails with a NullPointerException before the model null check is ever reached. Second, a recycled row can probably still carry a position tag from an earlier binding. Such a tag can point at an index that now holds another model, or at no index at all.

I want one rule that every index access passes through. I will add a small isValidListPosition check, meaning the list is non-null and 0 <= index < size. I will also add a saveRemarksAt(index) helper that copies the EditText text into the model only when the index passes that check, the model is non-null and the EditText is non-null. Both branches of the save block currently duplicate that copy logic, and each guards it differently. Folding them into one helper makes the bounds check impossible to forget.

I considered tracking the previous row by question ID instead of by index. It is tempting, but previousPosition is a package-visible field whose meaning is documented, and -1 carries the "no toggle yet" semantics that the index-1 fallback relies on. Keeping the index and validating it is the smaller change. It keeps every case that works today unchanged.

The position used by a toggle should be the position of the model actually toggled. A resolveTogglePosition helper takes the tagged value only when it is an Integer inside the list and the list holds that very model at that index, compared by reference. Otherwise it falls back to arrayListQuestionList.indexOf(covidModel). That probably also resolves to identity, since CovidModel most likely does not override equals; if it does, the first matching question still has the right ID. When the model is no longer in the list at all, the helper returns -1.

I still want handleCovidListner to run in that last case rather than skipping the toggle. It flips the answer, rebinds the adapter and resizes the RecyclerView through setDisplayMatrix. Skipping it could leave the height out of step with what is bound if the adapter reports the change before the click arrives, and I cannot be sure of that order. Instead, the recorded position becomes -1 whenever the passed position is not a valid index. Behaviour then matches the "no toggle yet" state rather than pointing at a row that no longer exists.

In handleCovidListner the save step becomes three cases. A valid previousPosition saves that row. A previousPosition of exactly -1 saves index 1 through the same helper; the helper's bounds check replaces the old size > 1 test, so lists with one item or fewer still skip it. Any other value is stale and is ignored. Because onToggleButtonChangeListner now resets previousPosition to -1 whenever it rebuilds the list, the stale branch should rarely be reached. It still protects the case where an index survives some other change, for instance a reload appending to a list the user has been toggling.

I am not changing the reload path itself. onSuccess for request 118 appends to the existing list, and the comment there says so explicitly. Appending leaves earlier indexes valid, so previousPosition needs no reset there.

Submit has a related gap. For a type B question answered Y while the first answer is N, or for question ID 2, submitData calls covidModel.getRemarksEdittext().getText(). If the row has no bound EditText, probably because it was never bound or was recycled away, this throws. The catch block then shows the "Please enter remarks" toast and posts nothing, even though handleCovidListner may already have saved that row's remarks into the model.

I will read remarks through getRemarksForSubmit. It returns the bound field's text when there is one, and otherwise the model's getAnswerS_DETAILS(). That value holds either remarks saved by a toggle or the answer text loaded from the server for a Y answer. A null or empty result still goes through the existing check and still produces the same toast, so the validation is not loosened. Only a row that truly has saved text is now accepted without its editor being bound. The posted JSON shape, with its questionId and answer keys, and the request code 119 stay as they are.

Working through an example: the list holds questions [10, 2, 3, 4, 5] with the first answer N, and the user toggles row 3. Today that leaves previousPosition at 3. If the default question is then cut down, the next toggle on the default row throws in get(3). With the change, the rebuild sets previousPosition to -1. The next toggle's position resolves to 0 by identity, the save step tries index 1, which fails the bounds check on a one-item list and is skipped, and previousPosition becomes 0. A second example: a toggle view whose position tag is null crashes today on unboxing. With the change, indexOf finds the model, say at 2, and the toggle proceeds as if the tag had said 2.

The documentation needs to stay true. The previousPosition field comment gains the reset and the ignoring of out-of-range indexes. The onClick comment describes the fallback for a missing or stale position tag. The onToggleButtonChangeListner comment notes that cutting the list down also forgets the last toggled row. The index-1 comment stays accurate, since the size condition it states is now enforced by the helper.

A test should pin down several behaviours. Toggling after a list rebuild must not throw and must not write remarks into another question. A null position tag must resolve to the model's index. A stale position tag pointing at another model must resolve to the toggled model's real index. A model absent from the list must still flip its answer but leave previousPosition at -1. At submit, a remark-required row with a null EditText must post its saved details when they are non-empty, and must still show the toast when they are empty.

@@ -71,7 +71,8 @@
     public static  int DEFAULT_QUESTION_ID = 10;
     /**
      * Index of the last toggled row; -1 means no toggle yet, in which case remarks are saved from
-     * index 1 instead.
+     * index 1 instead. It is reset to -1 whenever the list is cut down, and an index that no longer
+     * lies inside the list is ignored.
      */
     int previousPosition = -1;
     private TextView txtvClose,txtvSubmit;
@@ -172,11 +173,12 @@
                 submitData();
                 break;
             // The row's model and its position are read from view tags stored under the toggle and
-            // question view IDs; a missing model tag skips the toggle.
+            // question view IDs; a missing model tag skips the toggle, and a missing or stale
+            // position tag is replaced by the model's own index in the list.
             case R.id.toggle_button:
                 CovidModel covidModel = (CovidModel) view.getTag(R.id.toggle_button);
-                int position = (int) view.getTag(R.id.txtv_question);
                 if (covidModel != null) {
+                    int position = resolveTogglePosition(covidModel, view.getTag(R.id.txtv_question));
                     handleCovidListner(covidModel, position);
                 }
                 break;
@@ -323,13 +325,15 @@
     public void onToggleButtonChangeListner(CovidModel covidModel, boolean isThisQuestionSuccess) {
         // Only the question with DEFAULT_QUESTION_ID drives this: a success answer reloads the
         // questions from the server, and otherwise the list is cut down to the single locally
-        // built default question.
+        // built default question. Cutting it down also forgets the last toggled row, whose index
+        // no longer points at the same question.
         if ( covidModel.getQuestioN_ID() == DEFAULT_QUESTION_ID) {
             if (isThisQuestionSuccess) {
                 getCovidScreeningQuestion();
             } else {
                 arrayListQuestionList.clear();
                 arrayListQuestionList.add(getdefautlQuestion());
+                previousPosition = -1;
             }
             try {
                 covidQuestionAdatperAdapter.notifyDataSetChanged();
@@ -356,34 +360,64 @@
             }
         }
         // keep the remarks typed for the previously toggled question before rebinding
-        if (previousPosition != -1){
+        if (isValidListPosition(previousPosition)){
             // The remarks text lives in the row's EditText, so it is copied into the model before
             // the list is rebound.
-            EditText etRemark = arrayListQuestionList.get(previousPosition).getRemarksEdittext();
-            CovidModel previousCovidModel = arrayListQuestionList.get(previousPosition);
-            if (etRemark != null) {
-                previousCovidModel.setAnswerS_DETAILS(etRemark.getText().toString());
-                arrayListQuestionList.set(previousPosition, previousCovidModel);
-            }
-
-        }else{
+            saveRemarksAt(previousPosition);
+        }else if (previousPosition == -1){
             // With no earlier toggle, the row at index 1 is treated as the previous one; lists
             // with one item or fewer skip this step.
-            if (arrayListQuestionList.size() > 1 ) {
-                EditText etRemark = arrayListQuestionList.get(1).getRemarksEdittext();
-                CovidModel previousCovidModel = arrayListQuestionList.get(1);
-                if (etRemark != null) {
-                    previousCovidModel.setAnswerS_DETAILS(etRemark.getText().toString());
-                    arrayListQuestionList.set(1, previousCovidModel);
-                }
-            }
-        }
-
-        // Recorded after saving, so the next toggle saves this row's remarks.
-        previousPosition = position;
+            saveRemarksAt(1);
+        }
+        // Any other value is a stale index from a list that has since changed, so it is ignored.
+
+        // Recorded after saving, so the next toggle saves this row's remarks; a position outside
+        // the list is recorded as no toggle at all.
+        previousPosition = isValidListPosition(position) ? position : -1;
 
         covidQuestionAdatperAdapter.setList(arrayListQuestionList);
         setDisplayMatrix();
+    }
+
+    /**
+     * Copies the remarks typed in the row at the given index into its model; an index outside the
+     * list, a missing model or a row without a bound remarks field is left alone.
+     */
+    private void saveRemarksAt(int index) {
+        if (!isValidListPosition(index)) {
+            return;
+        }
+        CovidModel previousCovidModel = arrayListQuestionList.get(index);
+        if (previousCovidModel == null) {
+            return;
+        }
+        EditText etRemark = previousCovidModel.getRemarksEdittext();
+        if (etRemark != null) {
+            previousCovidModel.setAnswerS_DETAILS(etRemark.getText().toString());
+            arrayListQuestionList.set(index, previousCovidModel);
+        }
+    }
+
+    /**
+     * Returns the row index to record for a toggled model: the tagged position when it is an index
+     * inside the list that holds this same model, otherwise the model's own index, or -1 when the
+     * model is no longer in the list.
+     */
+    private int resolveTogglePosition(CovidModel covidModel, Object positionTag) {
+        if (arrayListQuestionList == null) {
+            return -1;
+        }
+        if (positionTag instanceof Integer) {
+            int taggedPosition = (Integer) positionTag;
+            if (isValidListPosition(taggedPosition) && arrayListQuestionList.get(taggedPosition) == covidModel) {
+                return taggedPosition;
+            }
+        }
+        return arrayListQuestionList.indexOf(covidModel);
+    }
+
+    private boolean isValidListPosition(int index) {
+        return arrayListQuestionList != null && index >= 0 && index < arrayListQuestionList.size();
     }
 
     private CovidModel getdefautlQuestion() {
@@ -421,7 +455,7 @@
                 // example, with the first answer N and an empty remark on a type B question
                 // answered Y, the toast is shown and nothing is posted.
                 if (checksifSubmit.getAnswer().equalsIgnoreCase(QUESTION_ANS_NO) && covidModel.getAnswer().equalsIgnoreCase(QUESTION_ANS_YES) && covidModel.getQuestioN_TYPE().equalsIgnoreCase(CovidQuestionAdatperAdapter.COVID_QUESTION_TYPE_B) ||covidModel.getQuestioN_ID() == 2 ){
-                    String ansRemark = covidModel.getRemarksEdittext().getText().toString();
+                    String ansRemark = getRemarksForSubmit(covidModel);
                     if (ansRemark != null && !ansRemark.isEmpty()){
                         jsonObject.put("answer", ansRemark);
                     }else{
@@ -468,6 +502,18 @@
 
     }
 
+    /**
+     * Reads the remarks for a question at submit time: the text in its bound remarks field, or,
+     * when the row has no bound field, the remarks last saved into the model.
+     */
+    private String getRemarksForSubmit(CovidModel covidModel) {
+        EditText etRemark = covidModel.getRemarksEdittext();
+        if (etRemark != null) {
+            return etRemark.getText().toString();
+        }
+        return covidModel.getAnswerS_DETAILS();
+    }
+
     private void setDisplayMatrix() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         Objects.requireNonNull(getActivity()).getWindowManager()
